Once a payment submission has been started, the code that started it has no way to take it back. If the user leaves the cashier before the request goes out, the payment is still sent and the callback still fires. Callers should be able to call `cancel()` on the task and learn from a boolean whether the payment was stopped in time. If it was, no request is sent and the callback is not called. If the request was already on its way, the result must still be delivered. Analytics events and uncancelled submissions stay as they are.

The task is a one-way street today. It takes its inputs in the constructor, and once a thread picks it up, `run()` goes from the opening analytics event to the call on `HttpAgent.getDefault()` without ever asking whether the payment is still wanted. The fields are all final inputs, and none of them records how far the submission has got. A caller that changes its mind has nothing to call.

That matters more here than in an ordinary background job, because the side effect is a payment. Between the moment the task is created and the moment the request is handed to the agent, the thread has to start and the request body has to be put together. During that window nothing has left the device, so withdrawing is completely safe. After it, withdrawing is impossible in any honest sense, since the server may already be acting on the request.

So the useful question for a caller is not "please stop" but "did you stop in time?". A void method that merely sets a flag would leave the caller guessing whether a payment went through. I want `cancel()` to return a boolean with a firm meaning: true says this task has sent no payment request and will send none, false says the request has been committed and the result is still coming.

A plain volatile boolean cannot give that answer. The worker could read the flag as false, the caller could then set it and report success, and the worker could go on to send the payment. The decision has to be a single atomic step that both sides compete for. I use an `AtomicInteger` with three values, `PENDING`, `SUBMITTED` and `CANCELLED`, where the only transitions are out of `PENDING`. Whichever compare-and-set lands first wins, and the loser can see that it lost.

The claim has to sit directly before the agent call, after the body and the timeout are set on the request. If I claimed at the top of `run()`, a caller would be told "too late" while the body is still being assembled, which wastes most of the safe window. If I claimed after the call, the answer would be false in the dangerous direction. There is a small conservative corner: should the agent throw before anything is really transmitted, the state already reads `SUBMITTED`, so `cancel()` says false and the callback receives null. Erring that way is right for a payment.

I also check once right after the opening event. That check is only an economy: a task withdrawn before its thread starts has no reason to prepare a request it will not send. Correctness rests on the claim alone, so a cancellation that slips in just after the early check is still caught later.

Interrupting the worker thread is the other route that comes to mind, and I reject it. Callers pass the task straight into `ThreadUtils.runOnNewThread` and hold neither the thread nor the task, and an interrupt in the middle of a request would produce an exception, a null result and no certainty about the payment. Suppressing the callback after the request is out is no better, because it hides the outcome of a payment that may well have succeeded. That is why a late `cancel()` changes nothing at all.

Take a caller that creates the task and calls `cancel()` before the worker gets going. Under the present lines there is no such call to make: the request goes out and `callback.callback(result)` runs with a `PaymentForm`. Under the new ones the state moves from 0 to 2 and `cancel()` returns true. `run()` sends the opening event, sees the cancelled state and returns, and the `finally` block sends the closing event. No request is made and the callback stays silent.

Now take a caller that calls `cancel()` while the agent is waiting for the response. The worker has already moved the state from 0 to 1, so the compare-and-set from `PENDING` fails, the state is still 1 and the method returns false. The response is wrapped in a `PaymentForm` and delivered on the main thread just as it is now. Calling `cancel()` twice is harmless in both cases, because the answer is read from the settled state: a second call after a successful withdrawal returns true again.

The failure path needs its own thought. If building the request throws, the state is still `PENDING` when the catch block posts its null to the main thread. A caller on the main thread may call `cancel()` before that posted runnable gets its turn. True is the correct answer, since nothing was sent, but then the null must not arrive afterwards. The cancelled check therefore belongs inside the runnable, evaluated on the main thread at delivery time, and not at the point where the runnable is posted.

Both the success and the catch path carry their own copy of the same anonymous `Runnable`, differing only in the value they pass. Putting the check in two places invites them to drift apart, so I fold them into one `deliver` method that takes the form or null. The existing null check on `callback` moves along with it. The guarantee that the callback will not run after a true answer holds for callers on the main thread; from another thread a null delivery could already be in progress, and the comment on `cancel()` says so.

Analytics keep their shape. The early returns are inside the `try`, so the closing event still goes out for a withdrawn submission. An exception raised while a withdrawn task is still preparing the request keeps sending the error event as well, because a broken request body is a real fault whatever the user did. I add no new event and no new parameter, since whoever consumes these identifiers probably relies on them as they are.

Existing callers need no change. The constructor and the public fields keep their signatures, and a task on which nobody calls `cancel()` always wins its claim. I also make sure that running the same instance a second time behaves as before: the claim method only asks whether the state is cancelled, so a state already at `SUBMITTED` lets the request through rather than quietly dropping it. To use the feature, the plugin code that creates the task inline will have to keep a reference to it, which is a separate step.

A test should pin down the boundary from both sides. Cancelling before `run()` must return true, leave the agent untouched and never call the callback. Cancelling from inside a stubbed agent call must return false and still deliver one form. A third case should make request building fail, cancel before the main thread drains its queue, and expect no callback. The last should run a task without cancelling and expect one request and one callback, with null when building fails.

@@ -5,6 +5,10 @@
  * and wraps the response in a PaymentForm. The result is handed to the callback on the main
  * thread. Any exception sends an error analytics event and delivers null instead. A closing event
  * is sent on every path.
+ *
+ * Until the request is handed to the HttpAgent the submission can be withdrawn with cancel(). A
+ * withdrawn submission sends no request and does not call the callback. Once the request is
+ * handed over, cancel() has no effect and the result is delivered as usual.
  */
 package pay.cashier;
 
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,14 @@
     public final JSONObject extParams;
     public final int requestCode;
     public final Iterator2 callback;
+
+    // The submission leaves PENDING at most once, either for SUBMITTED or for CANCELLED. Whichever
+    // side gets there first decides whether the payment request goes out.
+    private static final int PENDING = 0;
+    private static final int SUBMITTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public PaymentSubmitTask(CashierConfig config, PaymentSessionResponse session, JSONObject extraConfig,
                       Activity activity, JSONObject extParams, int requestCode, Iterator2 callback) {
@@ -50,10 +63,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the submission if its request has not been handed to the HttpAgent yet.
+     *
+     * When this is called on the main thread and returns true, the callback will not run
+     * afterwards. On another thread, a null result may already be in the middle of delivery.
+     *
+     * @return true if this task has sent no payment request and will send none; false if the
+     *         request is already committed, in which case the result is still delivered
+     */
+    public boolean cancel() {
+        state.compareAndSet(PENDING, CANCELLED);
+        return isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Marks the request as committed. Returns false if the submission was withdrawn first, and
+    // then the request must not be sent.
+    private boolean claimSubmission() {
+        state.compareAndSet(PENDING, SUBMITTED);
+        return !isCancelled();
+    }
+
     @Override
     public final void run() {
         try {
             new AnalyticsEvent("a3753.b101271.c388193.d514078").send();
+
+            // Only saves the work of preparing a request that is no longer wanted. The claim just
+            // before sending is what decides.
+            if (isCancelled()) {
+                return;
+            }
 
             // The checkout config stays null when the session, its metadata or its payment method
             // is missing, and then it is simply not sent.
@@ -102,18 +146,14 @@
             request.body = requestParams.toString();
             // The request code is what sets the request timeout.
             request.timeout = this.requestCode;
+            // Last point at which the payment can be withdrawn. From here on cancel() returns
+            // false, because the server may already be acting on the request.
+            if (!claimSubmission()) {
+                return;
+            }
             // A failed request comes back as null and is passed to PaymentForm as-is.
             HttpResponse2 response = HttpAgent.getDefault().request(request);
-            final PaymentForm result = new PaymentForm(response);
-            // The callback always runs on the main thread, whether the result is a form or null.
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.callback(result);
-                    }
-                }
-            });
+            deliver(new PaymentForm(response));
         } catch (Exception e) {
             AnalyticsEvent exception = new AnalyticsEvent("a3753.b101271.c388188.d512347");
             exception.level = 6;
@@ -121,18 +161,25 @@
             // argument.
             exception.addParam(e.getMessage(), "errorReason");
             exception.send();
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.callback(null);
-                    }
-                }
-            });
+            deliver(null);
         } finally {
-            // Runs after both the success and the failure path.
+            // Runs after the success and the failure path, and for a withdrawn submission too.
             new AnalyticsEvent("a3753.b101271.c388193.d512423")
                     .send();
         }
     }
+
+    // The callback always runs on the main thread, whether the result is a form or null.
+    private void deliver(final PaymentForm result) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, so that a cancel() made while a null result
+                // is still queued also keeps the callback from running.
+                if (callback != null && !isCancelled()) {
+                    callback.callback(result);
+                }
+            }
+        });
+    }
 }
